When a post is already on screen and a reload of it fails, the post disappears and the error view takes its place, although the app still holds the post. A brief network problem therefore costs the reader what they were reading. After a failed reload, show the earlier post again, together with the usual error toast. A failed first load should still end on the error view.

`loadData` hides `contentView` and `errorView`, shows `loadingView`, and then waits for `loadDetails`. In `onError` it shows the toast, hides `loadingView` and makes `errorView` visible. It never asks whether an earlier load succeeded, so a failed reload ends exactly like a failed first load. Yet `item` still holds the earlier post, because only `onSuccess` assigns it, and nothing in `onError` touches the card that was built for it. The post is lost from view only because `contentView` stays `GONE`.

The decision therefore belongs in `onError`, and `item` is the right thing to test: it is null until `loadDetails` succeeds, which is precisely the difference between a first load and a reload. I considered using the `refresh` parameter, which the function body does not read. It says what the caller asked for, though, not whether there is a post to return to, and a first load probably passes the same value as a reload. I also considered leaving the card visible during the reload. That depends on how the loading view and the card overlap in the layout, which would have to be checked, so the loading phase keeps its present look.

With this change there are two ways to reach the content view and still one to the error view. Rather than spell out pairs of visibility assignments in each branch, I put the rule that exactly one of the three views is visible into a small helper, `showOnly`, and use it for all the transitions in `loadData`. This also tidies overlapping loads. Today `onSuccess` does not hide `errorView`, so if one load fails and another that was already running then succeeds, the error view and the post are both visible. With the helper, the success leaves only the post. In the opposite order, a late failure leaves the post in place.

Take a first load that fails: `item` is null, and both the present lines and the new ones end with `errorView` visible and the other two views gone. Now take a load that succeeds, followed by a reload that fails. At present `contentView` ends as `GONE` and `errorView` as `VISIBLE`. With the new lines `item` is not null, so `contentView` ends as `VISIBLE` and `errorView` as `GONE`. The toast with `post.message.loading_error` appears in every failure case, so the reader still learns that the post may be out of date. The cost is that a post the server no longer returns stays readable after a failed reload, which I accept because `onError` does not distinguish between causes.

The comment on `contentView` says it is hidden on error, which stops being true for reloads, and the one on `item` should mention its new reader. A test should pin down the final visibility of all three views for a failed first load, a failed reload after a success, and a success that follows a failure.

@@ -49,7 +49,8 @@
 class PostModalActivity : BaseViewBindingActivity<ActivityPostModalBinding>() {
 
     /**
-     * Card container; hidden while loading and on error, and shown only after a successful load.
+     * Card container; hidden while loading and shown once a load has succeeded. A failed reload
+     * shows it again with the earlier post, while a failed first load leaves it hidden.
      */
     private var contentView: View? = null
     private var itemId: String? = null
@@ -60,7 +61,7 @@
     private var type: String? = null
     /**
      * Null until loadDetails succeeds; setupCommentsSection and the ItemTypeRecord handler read
-     * it.
+     * it, and loadData uses it to tell a failed reload from a failed first load.
      */
     private var item: DatedItem? = null
     protected var loadingView: View? = null
@@ -309,15 +310,22 @@
     }
 
     /**
+     * Makes the given one of the content, error and loading views visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf(contentView, errorView, loadingView)) {
+            view!!.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Fetches the post by itemId and drives the view states. The loading view is shown first, then
-     * either a toast and the error view on failure, or the content view once the post is parsed
-     * and bound.
+     * the content view once the post is parsed and bound. A failure shows a toast and returns to
+     * the post loaded earlier, or shows the error view if there is none.
      */
     protected fun loadData(refresh: Boolean) {
 
-        (contentView!!).visibility = View.GONE
-        errorView!!.visibility = View.GONE
-        loadingView!!.visibility = View.VISIBLE
+        showOnly(loadingView)
         progressWheel!!.spin()
 
         loader!!.loadDetails(itemId!!, object : ResultCallback<String>() {
@@ -327,16 +335,15 @@
                     this@PostModalActivity,
                     localiser.getString("post.message.loading_error")
                 )
-                loadingView!!.visibility = View.GONE
-                errorView!!.visibility = View.VISIBLE
+                // An earlier post is still bound to the card, so a failed reload goes back to it.
+                showOnly(if (item != null) contentView else errorView)
             }
 
             override fun onSuccess(data: String) {
                 // Replaces any earlier post before the card is rebuilt.
                 item = Post(JsonParser.parse(data))
                 setupCommentsSection()
-                loadingView!!.visibility = View.GONE
-                (contentView!!).visibility = View.VISIBLE
+                showOnly(contentView)
             }
         }
         )
